The honour card has a thumbnail, a fallback text, a name and a season, but the binding only hands out the views. Each screen has to work out for itself when the fallback replaces the picture and what to do with a missing season, and a reused card can easily keep the previous honour's state. The binding should be able to fill the card consistently, including when the picture arrives later. Existing uses must keep working.

The class comment describes a card with a thumbnail, a fallback text, a name and a season, yet beyond lookup the binding offers only getRoot and the inflate methods near it. Nothing here says that the thumbnail and the fallback are alternatives, although the word fallback implies it. Every caller has to know that rule and toggle two visibilities in step, and forgetting one half shows both or neither.

I want the rule in one place, next to the views it concerns. One method, showHonour, takes the name, the season and a picture that may be absent. A second, showThumb, handles only the picture area, because pictures are probably often loaded after the texts are known. showHonour calls showThumb, so the switch between picture and fallback exists once. I could put this in an adapter instead, but then a second screen using the same card would have to repeat it.

Take the name "League Cup", an empty season and no picture. Today the binding does nothing with these values: the card shows whatever the layout declares until the caller sets each view. With showHonour the name is set, the season line becomes GONE, the thumbnail becomes INVISIBLE and the fallback becomes VISIBLE. If a drawable then reaches showThumb, the thumbnail turns VISIBLE and the fallback GONE, while the name and season are left alone. With the season "2019" the season line is VISIBLE.

I choose INVISIBLE rather than GONE for the empty thumbnail on purpose. The fallback probably sits over the picture, and a GONE image would give up its space and could collapse that area; it would also be skipped in layout, which image loaders that wait for a measured size do not like. The position of the fallback still has to be checked against the layout. The season is different: an empty line of text has no reason to hold space, so GONE fits there.

Reuse is the main edge case. Both methods write every state they own on each call, including VISIBLE, so a card that earlier had no season gets its line back, and passing null to showThumb also clears the old drawable. A null season counts as empty, whereas one made only of spaces does not and stays visible; I leave such cleaning to whoever supplies the data. A late picture for an earlier honour is still the caller's responsibility, since the binding cannot know which honour a drawable belongs to.

The fallback's wording stays untouched, because I do not want to overwrite something the layout or a caller has chosen. Nothing calls the new methods on its own, so getRoot and inflate behave as they do now, and the class comment gains a sentence about the new role. A test should fill one card twice, first with a picture and a season and then with neither, and check all three visibilities, then supply only a picture and check that the texts survive.

@@ -1,10 +1,13 @@
 /*
  * Binds an honour card layout whose root is itself a CardView holding a thumbnail, a fallback
  * text, a name and a season. bind casts the root first, then resolves the four children. It passes
- * the same CardView as both the private root and the public cardRoot field.
+ * the same CardView as both the private root and the public cardRoot field. showHonour fills the
+ * card, and showThumb switches between the thumbnail and the fallback text.
  */
 package app.fenvarex.player.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,26 @@
 
     public CardView getRoot() { return rootView; }
 
+    // Fills the whole card for one honour. A null or empty season hides its line, and a null thumb
+    // leaves the fallback text showing. Every state is written on each call, so a reused card keeps
+    // nothing from the honour it showed before.
+    public void showHonour(CharSequence name, CharSequence season, Drawable thumb) {
+        tvHonourName.setText(name);
+        tvHonourSeason.setText(season);
+        tvHonourSeason.setVisibility(TextUtils.isEmpty(season) ? View.GONE : View.VISIBLE);
+        showThumb(thumb);
+    }
+
+    // Shows the picture, or the fallback text when thumb is null. It can be called on its own when
+    // the picture arrives after the texts. The wording of the fallback is left as it is.
+    public void showThumb(Drawable thumb) {
+        boolean hasThumb = thumb != null;
+        ivHonourThumb.setImageDrawable(thumb);
+        // INVISIBLE rather than GONE, so that the empty thumbnail still takes up its space.
+        ivHonourThumb.setVisibility(hasThumb ? View.VISIBLE : View.INVISIBLE);
+        tvHonourFallback.setVisibility(hasThumb ? View.GONE : View.VISIBLE);
+    }
+
     public static ItemTeamHonourCardBinding inflate(LayoutInflater i) { return inflate(i, null, false); }
     public static ItemTeamHonourCardBinding inflate(LayoutInflater i, ViewGroup parent, boolean attach) {
         View v = i.inflate(R.layout.item_team_honour_card, parent, false);
